While an authentication step runs, the OAuth loading screen shows nothing but a spinner, whether the user is logging out or doing something else. The calling screen has no way to explain what is going on. Let callers optionally show their own content, such as a short line of text, beneath the spinner. Callers that supply nothing should see the same screen as today.

The bottom of `OAuthLoadingScreen` is a full-size `Box` with `contentAlignment = Alignment.Center` and a single child, `LoadingIndicator()`. Its comment says that the indicator is drawn for every action type, so a logout looks the same as any other step. The parameters above it are the action type, callbacks and the view model, and none of them accepts anything to draw. A caller that wants to say "Signing you out" would have to overlay its own layout on this screen and guess where the spinner sits.

I add an optional composable slot, `supportingContent`, that defaults to `null`. A plain message string would be narrower: this function would then have to choose a text style and colour, and the only UI it draws itself is the indicator. A slot leaves styling and localisation to the caller, who also knows which step it asked for. The parameter goes after `viewModel`, so positional arguments keep their meaning, and a caller can pass the slot as a trailing lambda.

For the layout, the `Box` now holds a `Column` that contains the indicator and, when the slot is set, a second `Column` below it. The padding belongs to that inner `Column`: 16 dp above the content and 24 dp on each side, so that long text does not touch the screen edges. I prefer this to padding the outer `Column`, because the indicator then gets the same maximum width and height as before. The outer `Column` also measures the indicator first, so tall content is limited to the remaining height and does not squeeze the spinner out.

With `supportingContent` left at `null`, the present code centres the indicator alone, and the new code centres a `Column` whose only child is the indicator, so the spinner stays in the middle. With a line of text 20 dp high, the content takes 36 dp including its top padding. The group is centred as a whole, so the spinner moves up by 18 dp and the text sits 16 dp below it. One edge case is a non-null slot that emits nothing: the 16 dp of padding still counts, and the spinner moves up by 8 dp. A caller with nothing to show should therefore pass `null`, and the comment on the parameter says so.

The change needs imports for `Column`, `ColumnScope`, `padding` and `dp`, all from Compose. The event handling and the launching of the steps do not depend on the slot. A UI test should pin down two cases: without the slot the indicator is centred on the screen, and with a text in the slot both are displayed, with the text below the indicator. Such a test probably needs a fake or mocked `OAuthFlowViewModel`, because the screen collects its events and starts the step as soon as it is composed. How easily that class can be replaced still has to be checked.

@@ -11,11 +11,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.snackbar.helpers.collectAsEffect
 import com.alrato.core.configurators.talvera.TalveRaConfig
@@ -62,6 +66,9 @@
     navigateToTalveRa: (config: TalveRaConfig) -> Unit,
     navigateToRegistrationScreen: () -> Unit,
     viewModel: OAuthFlowViewModel = hiltViewModel(),
+    // Drawn below the loading indicator, for example a text that explains the current step. Pass
+    // null, not an empty lambda, to show the indicator alone in the middle of the screen.
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Each event maps to exactly one outcome: one of the two close callbacks, or registration
     // navigation.
@@ -98,12 +105,26 @@
         LaunchOAuthActivity({ viewModel.launchLogout(actionType.reason, it) }) { viewModel.logout(actionType.reason, it) }
     }
 
-    // The indicator is drawn for every action type, whatever step runs above it.
+    // The indicator is drawn for every action type, whatever step runs above it. Supporting content
+    // is centered together with it as one group.
     Box(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        LoadingIndicator()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LoadingIndicator()
+
+            // The padding belongs to the supporting content only, so the indicator keeps its place
+            // when there is none.
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = supportingContent,
+                )
+            }
+        }
     }
 }
